The download manager always runs at most two downloads at once, because the thread count of its pool is fixed. Callers cannot choose a different limit. For example, an app on a slow or metered network may want one download at a time, and a bulk-fetch screen may want more. Nor can they change the limit while downloads are queued. I want the limit to be settable when the manager is built, readable, and adjustable later. Queued downloads should start promptly when the limit rises. Lowering it must never interrupt a download that is already running. The default stays at two.

Today the constructor ends by building the executor with Executors.newFixedThreadPool(2, new DownloadThreadFactory(this)). The comment above it says that two worker threads let at most two downloads run at once and that further submissions wait in the queue. The number 2 is a literal and the executor field is private. Nothing outside the class can influence concurrency, before or after construction. Both startDownload and resumeDownload submit to this executor. The limit therefore governs every download the manager runs.

I want two things. The first is a way to fix the limit at construction. The second is a way to move it later without rebuilding the manager. Rebuilding would lose the three maps and the Future handles that cancelDownload relies on. The existing one-argument constructor has to keep working exactly as it does. I will turn it into a thin delegate that passes a public default of 2 to a new two-argument constructor. The two-argument constructor carries the original body unchanged. The main-thread check still runs first. The status-2 reset still runs. The executor is still created last through DownloadThreadFactory, and the factory still receives this manager.

For changing the limit at runtime, the code already suggests the approach. The executor is held as a ThreadPoolExecutor, because the constructor casts the result of newFixedThreadPool. That class exposes setCorePoolSize and setMaximumPoolSize. A fixed pool is just a ThreadPoolExecutor whose core and maximum sizes are equal, with an unbounded queue. Keeping both sizes equal preserves that shape. The alternative of shutting down the executor and creating a new one is worse. Queued Futures would be stranded or rejected. The queue-contains check in cancelDownload would then look at the wrong queue. The tasks already on worker threads would belong to an executor the manager no longer holds.

The order of the two setter calls matters. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size. Newer runtimes also reject a core size above the maximum. So when the limit grows, I raise the maximum first and then the core. When it shrinks or stays the same, I lower the core first and then the maximum. At every step core stays at or below maximum, so neither call can throw for a valid argument.

Values below 1 get an IllegalArgumentException from both the new constructor and the setter. In the constructor the check sits right after the main-thread check, so the one-argument path behaves exactly as before. A pool of zero threads cannot be built, because newFixedThreadPool and setMaximumPoolSize already reject a size below 1 with their own IllegalArgumentException. Checking first fails before any other work and, in the setter, before the core size has been changed. The setter runs under the DownloadManager2 class lock, like every other piece of state this class mutates. Two concurrent callers therefore cannot interleave their core and maximum updates and leave the pool in a mixed state. The getter just returns getCorePoolSize. Core and maximum are always set to the same value, so either one reports the limit, and the read needs no lock.

Raising the limit takes effect at once. When setCorePoolSize grows the core, ThreadPoolExecutor starts new workers, if needed, to drain queued tasks. These workers are created through the same DownloadThreadFactory. For example, suppose five downloads were started under the default limit. Two are running and three sit in the queue. Under the current code nothing can change that. After setMaxConcurrentDownloads(4), the core becomes 4, two more workers start, two of the queued runnables begin, and one stays queued. A later cancelDownload on that last URL still finds its Future in executor.getQueue() and takes the cheap queued branch. A cancel on one of the newly started ones takes the running branch.

Lowering the limit has to be gentle. That is the part I am most careful about. cancelDownload treats an interrupted worker thread as a cancellation signal, and DownloadRunnable probably reacts to interrupts the same way. If shrinking the pool interrupted busy workers, a limit change would silently abort downloads. ThreadPoolExecutor only interrupts idle workers when either size is reduced. Idle here means workers not holding their per-task lock, so workers running a download are not touched. Once a running worker finishes its task, it sees that the worker count exceeds the new maximum and exits instead of taking the next queued task.

Take two running downloads and a non-empty queue, then a call to setMaxConcurrentDownloads(1). Both downloads continue. The first to finish retires its thread. The second, once done, goes on pulling from the queue. From then on, one download runs at a time. So the new lower limit applies as running work drains, not instantly. That is what I will document on the setter.

Several comments become false and need to change. The class header says runnables go to a two-thread pool. The comment above the executor creation says two worker threads allow two downloads at once. Both will describe a pool sized by the configured limit, with two as the default. The cancelDownload comments do not mention the pool size, so they stay as they are.

Other code depends on construction. DownloadThreadFactory keeps a final reference to the manager, and WeakHandler keeps a weak reference to it. Neither cares about the constructor's signature, and both still receive the same instance at the same point in construction. The WeakHandler is still created after the main-thread check, so it still binds to the main looper. Existing callers of new DownloadManager2(context) get a pool of two, exactly as before. The new constant is public so callers can refer to the default explicitly.

A test should check the following. The one-argument constructor reports a limit of 2. The two-argument constructor with 0 or a negative number throws IllegalArgumentException, and so does the setter. With the limit at 1 and two downloads started, only one runs and the other is reported as queued. Raising the limit to 2 then starts the queued one without any further call. Lowering the limit while two downloads run must not interrupt either, and neither download should end up with status 12 or 3. A last case raises and lowers repeatedly, for example 2 to 5 to 1 to 3, and checks that no call throws and the getter always matches the last value set.

@@ -1,7 +1,8 @@
 /*
  * Coordinates file downloads. Each URL maps to a DownloadInfo, a Future and a DownloadRunnable in
  * three maps, with DownloadDbHelper holding the persistent copy. Starting or resuming saves the
- * record and then submits a runnable to a two-thread pool. Cancelling does one of three things:
+ * record and then submits a runnable to a fixed-size pool (two threads unless another limit is
+ * passed to the constructor or set later). Cancelling does one of three things:
  * updates the record, cancels a queued Future, or flags and interrupts a running task and waits
  * for it. Map and database work is serialized on the DownloadManager2 class lock, which every
  * instance shares. Construction must happen on the main thread, and it first resets rows left at
@@ -32,6 +33,10 @@
 	protected HashMap<String, Future<Integer>> futures;
 	protected HashMap<String, DownloadRunnable> tasks;
 	public DownloadDbHelper database;
+	/**
+	 * Number of downloads that may run at once when the constructor without a limit is used.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
 	private ThreadPoolExecutor executor;
 	private Context context;
 
@@ -44,10 +49,22 @@
 	WeakHandler handler; 
 	
 	public DownloadManager2(Context context){
+		this(context, DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+	}
+	
+	/**
+	 * Builds a manager that runs at most maxConcurrentDownloads downloads at the same time.
+	 * @param context
+	 * @param maxConcurrentDownloads the limit, at least 1
+	 */
+	public DownloadManager2(Context context, int maxConcurrentDownloads){
 		// Rejecting any other thread means WeakHandler, which uses Handler's no-argument
 		// constructor, binds to the main looper.
 		if(Looper.getMainLooper() != Looper.myLooper()){
 			throw new RuntimeException("dwnFile method must call in Main Thread");
+		}
+		if(maxConcurrentDownloads < 1){
+			throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
 		}
 		this.context = context;
 		handler = new WeakHandler(this, this.context);
@@ -82,9 +99,40 @@
 	    	e.printStackTrace();
 	    }
 
-        // Two worker threads let at most two downloads run at once. Further submissions wait in
-        // the executor's queue, which cancelDownload inspects.
-        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2, new DownloadThreadFactory(this));
+        // maxConcurrentDownloads worker threads let at most that many downloads run at once.
+        // Further submissions wait in the executor's queue, which cancelDownload inspects.
+        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxConcurrentDownloads, new DownloadThreadFactory(this));
+	}
+	
+	/**
+	 * Changes how many downloads may run at the same time. Raising the limit lets queued
+	 * downloads start at once on new worker threads. Lowering it never interrupts a running
+	 * download: surplus threads end once they become idle, so the lower limit takes effect as
+	 * running downloads finish.
+	 * @param maxConcurrentDownloads the new limit, at least 1
+	 */
+	public final void setMaxConcurrentDownloads(int maxConcurrentDownloads){
+		if(maxConcurrentDownloads < 1){
+			throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
+		}
+		synchronized (DownloadManager2.class){
+			// The core size may never exceed the maximum size, so the order of the two calls
+			// depends on the direction of the change.
+			if(maxConcurrentDownloads > executor.getMaximumPoolSize()){
+				executor.setMaximumPoolSize(maxConcurrentDownloads);
+				executor.setCorePoolSize(maxConcurrentDownloads);
+			}else{
+				executor.setCorePoolSize(maxConcurrentDownloads);
+				executor.setMaximumPoolSize(maxConcurrentDownloads);
+			}
+		}
+	}
+	
+	/**
+	 * @return how many downloads may run at the same time
+	 */
+	public final int getMaxConcurrentDownloads(){
+		return executor.getCorePoolSize();
 	}
 
 
